DfRoleSpec holds a role name and an optional docbase name, but offers no way to get the two as one full name. RoleRequest already joins them itself as role, dot, docbase, and any other caller needing that form must repeat the format and handle a missing docbase, or end up with the word null in the name. Please let callers ask the spec through getFullRoleName, passing a docbase name to use when the spec has none. A docbase held by the spec takes precedence, and with neither available the result is the plain role name. Trace it like the other getters.

The class comment sets out what a spec is: a role name that must be non-null and a docbase name that may be null. The two parts can be read separately through getRoleName and getDocbaseName, and nothing in the comment or in the set of traced members offers them together. The combined form does matter in the program, though, because RoleRequest builds a full role name by taking getRoleName, appending a dot and then appending a docbase name. The format therefore lives in a caller, while the data and the rule about the optional half live here.

The awkward part is the null docbase. Plain string concatenation turns a null reference into the word null, so a caller that joins the two getters for a spec with role admin and no docbase gets admin.null, which looks like a legitimate name and fails later, if it fails at all. With getFullRoleName, the same spec asked with hr as the fallback gives admin.hr. A spec with role admin and docbase sales, asked with the same fallback, gives admin.sales, because the docbase it was built with is the more specific statement and has to win.

I want the fallback to be an argument, not something the spec works out. A value object with two strings has no business knowing which docbase the current session or request belongs to; the caller knows that. A version without an argument would be simpler, but it would only help specs that already carry a docbase and would leave every caller writing the null test again. Another route is to return a new spec with the docbase filled in, but callers would still have to do the joining, which is the piece being repeated.

When both the stored docbase and the argument are null, I return the bare role name. Throwing is the alternative, but a spec without a docbase is a permitted state, and a role with no docbase is most naturally written as just the role. For admin with nothing on either side the answer is admin, with no trailing dot. Only null counts as absent. An empty docbase name is taken as given, on either side, since the class comment speaks of null as the missing case and I don't want a second, private idea of missing in one method.

The class comment also says which members report to TracingAspect, and an untraced getter among traced ones would be a surprise to anyone reading a trace. So the method follows the established pattern: a before hook, an after-returning hook that receives the joined name, and an after-throwing hook that rethrows the same throwable, each behind the BaseTracingAspect.ajc$if_0() check. The join point is built only when a hook fires, so with tracing off the extra cost is the flag checks.

That pattern needs its own static join-point description, declared beside the others and assigned in the static initializer. The signature has to list one java.lang.String parameter, named defaultDocbaseName, and a java.lang.String return type, otherwise a trace would describe the wrong call. The last argument is a source line number; I use 48, between the 45 of getDocbaseName and the 51 of equals, to match the method's position between them. It is a label for traces and decides nothing. The class comment also needs to mention the new method and stop saying there are only two getters.

Existing callers are unaffected. The new member is purely additional, the new field is static and so is not part of a serialized instance, and equals keeps its signature and its place after the getters. RoleRequest could later use the method in place of its own concatenation, but whether its local docbaseName already prefers the spec's docbase still has to be checked first, so I leave that out of this step.

A test should pin down the three outcomes above: stored docbase wins, fallback used when none is stored, bare role name when both are null. It is also worth asserting that a spec with docbase sales and a null fallback gives admin.sales, because a careless null check on the argument would break exactly that case. Running the same assertions with tracing on would exercise the new join-point description as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable role name plus an optional docbase name, compared by value through equals and
- * hashCode. The role name must be non-null, while the docbase name may be null. The constructors,
- * both getters and equals report entry, normal return and any thrown exception to TracingAspect,
+ * hashCode. The role name must be non-null, while the docbase name may be null. getFullRoleName
+ * joins the two, taking a docbase from the caller when none is stored. The constructors, the three
+ * getters and equals report entry, normal return and any thrown exception to TracingAspect,
  * but only when BaseTracingAspect.ajc$if_0() is true. They share static join-point descriptions
  * that the static initializer builds once. hashCode and toString carry no tracing.
  */
@@ -38,6 +39,7 @@
      */
     private static final JoinPoint.StaticPart tjpGetRoleName;
     private static final JoinPoint.StaticPart tjpGetDocbaseName;
+    private static final JoinPoint.StaticPart tjpGetFullRoleName;
     private static final JoinPoint.StaticPart tjpEquals;
     private static final JoinPoint.StaticPart tjpInitRoleName;
     private static final JoinPoint.StaticPart tjpInitRoleAndDocbase;
@@ -207,6 +209,47 @@
         }
     }
 
+    /**
+     * Returns the role name and docbase name joined as role.docbase. The stored docbase name wins;
+     * defaultDocbaseName is used only when the stored one is null. When both are null, the result
+     * is the role name alone.
+     */
+    public String getFullRoleName(String defaultDocbaseName)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(tjpGetFullRoleName, this, this, defaultDocbaseName);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String docbaseName = m_docbaseName != null ? m_docbaseName : defaultDocbaseName;
+            String fullRoleName = docbaseName != null ? m_roleName + "." + docbaseName : m_roleName;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(tjpGetFullRoleName, this, this, defaultDocbaseName);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(fullRoleName, joinPoint);
+            }
+            return fullRoleName;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(tjpGetFullRoleName, this, this, defaultDocbaseName);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -292,6 +335,7 @@
             Factory factory = new Factory("DfRoleSpec.java", Class.forName("com.seldevia.fc.client.security.DfRoleSpec"));
             tjpGetRoleName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoleName", "com.seldevia.fc.client.security.DfRoleSpec", "", "", "", "java.lang.String"), 40);
             tjpGetDocbaseName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDocbaseName", "com.seldevia.fc.client.security.DfRoleSpec", "", "", "", "java.lang.String"), 45);
+            tjpGetFullRoleName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFullRoleName", "com.seldevia.fc.client.security.DfRoleSpec", "java.lang.String:", "defaultDocbaseName:", "", "java.lang.String"), 48);
             tjpEquals = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.seldevia.fc.client.security.DfRoleSpec", "java.lang.Object:", "o:", "", "boolean"), 51);
             tjpInitRoleName = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.security.DfRoleSpec", "java.lang.String:", "roleName:", ""), 31);
             tjpInitRoleAndDocbase = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.security.DfRoleSpec", "java.lang.String:java.lang.String:", "roleName:docbaseName:", ""), 31);
